The row-wrapping arithmetic in WordWrapView exists twice, once where the view computes its height and once where it places its children. Both passes keep their own running width, wrap test, row count and row-height formula, so any change to the wrapping rule has to be made in two places, and missing one leaves a height that does not match the rows. The rule should be stated once and serve both passes. Measured heights, child positions and the widths each pass wraps at must stay exactly as they are for every existing screen.

The view does one job, breaking children into rows, and it states the rule for that job twice. onMeasure adds childHorMargin plus the child's width to a running total, wraps when the total exceeds its limit, counts rows, and multiplies the row count by childVerMargin plus the child's height. onLayout goes through the same steps on the same measured sizes and then calls layout on each child. The height is right only as long as the two loops agree on the rule, and nothing but care keeps them in agreement.

The two walks differ in just two values. Measuring starts a row at 0 and wraps past the width less twice sideMargin. Placing starts a row at sideMargin and wraps past the full width. Even the reset after a wrap has one shape: childWidth in one and childWidth plus sideMargin in the other are both the row start plus the child's width. So the walk can take the row start and the limit as parameters, and each pass supplies its own pair.

I put the walk in a private method, walkRows, which also takes a flag saying whether to place the children and returns the bottom of the last child. That return value is what onMeasure needs, because its usedHeight is overwritten on every iteration and ends up as the last child's row count times its height plus margin. With no children the walk returns 0, which matches the initial usedHeight of 0 today.

A smaller step would be to share only the wrap test, as a predicate called from both loops. That would still leave two running totals, two resets and two height formulas, which are the parts most likely to drift. Going the other way, I could compute the positions during measuring and store them for onLayout, but that adds state to keep valid, and it would place children by the measuring limits instead of the placing ones. A boolean parameter is not elegant, but here it guards a single call to layout, and both callers sit in the same class.

Take a width of 300, sideMargin 10, childHorMargin 10, childVerMargin 10 and three children of 100 by 20. Placing today reaches totals of 120, 230 and 340, so the third child wraps with the total reset to 110; the lefts are 10, 120 and 10, and the bottoms are 30, 30 and 60. Measuring has a limit of 280 and reaches 110, 220 and 330, so it also wraps at the third child and contributes 60 to the height. Through the shared walk, a start of 10 with a limit of 300 gives the same three positions, and a start of 0 with a limit of 280 returns 60.

The same setup with children 85 wide shows why I have to keep the two pairs of values apart. Placing reaches 105, 200 and 295, and all three fit in one row ending at 30. Measuring reaches 95, 190 and 285, passes 280 and reserves two rows, 60 in all. That mismatch exists today and may deserve its own decision, but resolving it would change the height of screens that set a side margin, so this refactor reproduces it. A comment in onLayout keeps the difference in plain sight.

The placing branch on rowCount has to survive in some form. In row 1 the total already includes the margin that follows the child, so the right edge is the total less childHorMargin; after a wrap the total is the right edge itself. I express that as a single right value, and the layout call is then written once. For the second child of row 2 in the first setup, the total is 220, so right is 220 and left is 120, as now. The wrap test keeps its slight asymmetry too, since row 1 counts a trailing margin and later rows do not.

A first child wider than the view also behaves as before. With a width of 400 in that 300-wide view, both passes wrap immediately, so row 1 stays empty and the child lands in row 2 from 10 to 410. I keep that rather than add a special case.

onMeasure still has to set gravity and padding and measure every child, so its loop keeps that work and the walk runs afterwards. Splitting the loop is safe because a child's measured size depends on its own content and padding, not on the running total. SearchWordWrapView and TimeWordWrapView extend this class, and a private method cannot be overridden by or clash with anything they declare.

A test should pin the three 100-wide children with their lefts, bottoms and a height of 60, then the 85-wide case with its measured height of 60 and a single placed row. An empty view, whose height is only its own top and bottom padding, and the oversized first child complete the set. The header description also needs to say that both passes go through the same walk.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that lays children out in left-to-right rows, wrapping to a new row when the next
  * child would pass the width. onMeasure sets each child's gravity and padding, measures it
- * unconstrained and computes the total height; onLayout repeats the running-width walk on the
+ * unconstrained and takes the total height from walkRows; onLayout runs the same walk on the
  * measured sizes to place each child. Every child must be a TextView, since onMeasure casts it.
  * The spacing fields are read during measuring, so setters or setChildType should run before the
  * next measure pass.
@@ -60,11 +60,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int childCount = getChildCount();
-		int autualWidth = r-l;
 		// Layout starts the row at sideMargin and wraps at the full width, while onMeasure
 		// subtracts sideMargin twice from the width and starts at 0.
-		int currentHorizontal = sideMargin;
+		walkRows(sideMargin, r-l, true);
+	}
+
+	/**
+	 * Walks the measured children row by row; the one place that holds the wrapping rule.
+	 *
+	 * @param rowStart running width at which every row starts
+	 * @param rowLimit a child whose running width passes this value goes to a new row
+	 * @param place whether to lay the children out, or only compute the height
+	 * @return bottom of the last child, 0 when there are no children
+	 */
+	private int walkRows(int rowStart, int rowLimit, boolean place) {
+		final int childCount = getChildCount();
+		int rowBottom = 0;
+		int currentHorizontal = rowStart;
 		int rowCount = 1;
 		for (int index = 0;index < childCount;index++) {
 			final View childView = getChildAt(index);
@@ -72,31 +84,29 @@
 			int childHeight = childView.getMeasuredHeight();
 			// 已用宽度
 			currentHorizontal += (childHorMargin+childWidth);
-			// Example: width 300, sideMargin 10, childHorMargin 10, three 100-wide children. The
+			// Example: rowLimit 300, rowStart 10, childHorMargin 10, three 100-wide children. The
 			// running totals are 120 and 230, then 340, which exceeds 300 and wraps with the total
 			// reset to 110. Row 1 lefts are 10 and 120, because the margin is subtracted back; row
 			// 2 starts at 110-100 = 10 and its next child at 120, so the columns line up.
-			if((currentHorizontal) > autualWidth){
-				currentHorizontal = childWidth + sideMargin;
+			if(currentHorizontal > rowLimit){
+				currentHorizontal = rowStart + childWidth;
 				rowCount += 1;
 			}
 			// Each child's bottom is rowCount times its own height plus childVerMargin, so the
 			// vertical margin sits above every row, and rows align only when the children share a
 			// height.
-			int rowHeight = rowCount*(childVerMargin+childHeight);
-			if(rowCount == 1){
-				childView.layout(currentHorizontal-childWidth-childHorMargin, rowHeight-childHeight, currentHorizontal-childHorMargin, rowHeight);
-			}else{
-				childView.layout(currentHorizontal-childWidth, rowHeight-childHeight, currentHorizontal, rowHeight);
+			rowBottom = rowCount*(childVerMargin+childHeight);
+			if(place){
+				// Only in row 1 does the running total include the margin after the child.
+				int right = rowCount == 1 ? currentHorizontal-childHorMargin : currentHorizontal;
+				childView.layout(right-childWidth, rowBottom-childHeight, right, rowBottom);
 			}
 		}
+		return rowBottom;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int currentHorizontal = 0;
-		int usedHeight = 0;
-		int rowCount = 1;
 		// 测量自己的数据
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// 修正后的width
@@ -108,20 +118,9 @@
 			childView.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
 			// 首先需要测量字的宽度 和高度
 			childView.measure(0, 0);
-			// 字的宽度
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-			// 已用宽度
-			currentHorizontal += (childHorMargin+childWidth);
-			// After a wrap, the new row's running width is just this child, with no margin before
-			// it.
-			if((currentHorizontal) > sizeWidth){
-				currentHorizontal = childWidth;
-				rowCount += 1;
-			}
-			// 累计换行后的高度
-			usedHeight = rowCount*(childVerMargin+childHeight);
 		}
+		// 累计换行后的高度
+		int usedHeight = walkRows(0, sizeWidth, false);
 		// 配置当前自己控件的数据
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),usedHeight+getPaddingTop()+getPaddingBottom());
 	}
